The family ranking pages cannot recover from a failed first load. When the network is down or the ranking request fails, the page stays blank or half-filled for the rest of the session, because scrolling back to the tab never tries again. A failed request may also go unhandled and be reported as a fatal error. A pull-to-refresh started while an older request is still running can have its fresh data overwritten by the older response.

Failures should be handled quietly, a blank page should show its empty state, and scrolling back to the tab should try again after a short pause. Stale responses must not win.

Today the fragment tracks loading with one boolean, `loaded`, which `loadIfNeeded` sets to true before it calls `requestRankings`. The javadoc on that field says so plainly: a failed request is not repeated by `loadIfNeeded`, and only pull-to-refresh asks again. For a page that has never shown data, that is a dead end. If the first attempt happens offline, `requestRankings` stops the spinner, calls `showNetworkErr` and returns. The flag is already true, so every later scroll event from the parent pager returns at once and the page never loads unless the user knows to pull down.

The request itself has a second problem. The chain is `fetchFamilyRank(...).doOnError(...).subscribe(onNext)`. `doOnError` only stops the spinner. It does not consume the error, and `subscribe` is given only a success consumer. With RxJava 2 this probably sends the throwable to the global error handler as an OnErrorNotImplementedException, which by default takes the app down. Even if the project installs a lenient handler, the page is left with whatever the layout showed initially. The podium is not reset and the empty view is not shown.

The third problem is overlap. The refresh listener calls `requestRankings` directly and ignores the flag. Nothing ties a response to the request that asked for it. If the pager's first load is still in flight and the user pulls to refresh, two requests are open. Whichever returns last paints the podium, the list and the "my family" row, even if it is the older one.

I want one small piece of load state to cover these three cases, not a patch for each. The state takes four values: idle, loading, loaded and failed. `loadIfNeeded` starts a request only from idle or failed. While a request is in flight it does nothing, so a burst of scroll events during the first load still sends a single request. Once a response has arrived it behaves as before and leaves further requests to pull-to-refresh.

The failed state needs a brake. The parent pager calls `loadIfNeeded` on every scroll event. If failed meant "try again immediately", an offline device would run `showNetworkErr` and the network check on each event. I record `SystemClock.elapsedRealtime()` at the moment of failure and allow a retry only after `RETRY_INTERVAL_MS`, which I set to 3000. I use elapsed realtime, not wall-clock time, so that a clock change cannot block or speed up retries. `SystemClock` comes from android.os, the same package as the existing `Bundle` import, so the change only adds one import line.

For stale responses I use a request sequence number instead of cancelling. `requestRankings` bumps `requestSeq` right before it subscribes and captures the value in a final local. Both the success and the error consumer return early if their number is no longer current. Cancelling would mean keeping a Disposable. The existing code ignores the subscription, with `@SuppressLint("CheckResult")` on the method, so keeping that annotation and comparing a captured int is the lighter fit. The older request still finishes on the network, but it no longer touches the views or the state. The newer request owns the spinner.

The offline branch needs care. It should not bump the sequence number, because that would make a genuine in-flight response look stale and leave the spinner logic to a request that was never sent. So the network check stays first. If it fails, the spinner stops, `showNetworkErr` runs as now, and the attempt counts as a failure only when nothing is already in flight. If a pull-to-refresh happens offline while the first load is still pending, the state stays at loading and that pending response can still land.

The error consumer replaces `doOnError`. It also stops the spinner, but only for the current request, and then records the failure. What a failure shows depends on whether the page has ever shown a successful response, so I add `hasShownData`, set on every current success, including null or empty rankings, since those paint an empty state too. If data is on screen, a failed refresh leaves it there and returns the state to loaded. That matches today's rule that a loaded page only reloads by pull. If nothing has been shown yet, the state becomes failed with a timestamp, and the page calls `showEmptySlots`, gives the adapter an empty list and makes `emptyView` visible. That is the same presentation a successful empty response gets today, minus the "my family" update, since there is no `getMe()` to show.

These paths touch views, so they keep the precondition the code already has. `showEmptySlots` indexes the arrays that `initiate` fills, and the failure path runs only inside `requestRankings`. That method already used `mBinding` unconditionally, so calling `loadIfNeeded` before `initiate` was never safe and is no less safe now.

Take the week page, created as `newInstance(2, 2)`. It loads from `initiate` because its subType is 2. Suppose the request times out. Under the present lines the spinner stops, the throwable probably reaches the global handler unconsumed, `loaded` is true, and scrolling back to the tab does nothing. Under the new lines the error consumer sees the current sequence number 1, stops the spinner, finds `hasShownData` false, resets the podium to the placeholder name with gap "0", clears the list and shows `emptyView`. A `loadIfNeeded` call 1500 ms later returns, because 1500 is under 3000. A call at 3200 ms sends request 2, and if that succeeds the page fills normally.

A second example is a page created with subType 8, which loads only when the pager calls `loadIfNeeded` or the user pulls to refresh. Say request 1 is in flight and the user pulls to refresh, which starts request 2. If request 2 returns first, it paints the page and sets the state to loaded. Request 1 then returns, sees that 1 is not `requestSeq`, and is dropped. Today it would repaint the page with the older data.

Several comments become false and have to be mended. The file header says other pages load through `loadIfNeeded` or pull-to-refresh, and I add how failures and retries behave. The javadoc on the old `loaded` field goes away with the field, and the new fields get their own. The note in `loadIfNeeded` about returning at once after the first call now describes the loading, loaded and failed cases. The Chinese line above it that says data is loaded only on the first call gets a clause about retrying after failure. The refresh-listener comment no longer mentions a loaded flag, and the offline comment now says the attempt counts as a failure. The comment before `showMyFamily` says it runs on every successful response, and it now says every current one.

Nothing public changes shape. `newInstance` and `loadIfNeeded` keep their signatures, the pager keeps calling `loadIfNeeded` on scroll, and the week-page test still gets the same instance. `loaded` was private, so removing it affects no caller.

A test should pin down four things. First, a failed first response shows `emptyView` and the placeholder podium without throwing. Second, `loadIfNeeded` does not resend within the retry interval and does resend after it. Third, a failed refresh after a success leaves the earlier rows in the adapter and does not make later `loadIfNeeded` calls reload. Fourth, with two overlapping requests, the response from the older one changes nothing.

@@ -3,7 +3,9 @@
  * read back in onInitArguments. initiate wires the adapter and three podium slots, then loads at
  * once only for subType 2; other pages load through loadIfNeeded or pull-to-refresh. Each
  * successful response resets the podium and fills it by seqNo. Entries after the first three go to
- * the adapter, and the "my family" row is updated from the same response.
+ * the adapter, and the "my family" row is updated from the same response. A failure before any
+ * data has been shown leaves the empty state on screen, and loadIfNeeded tries again once a short
+ * interval has passed; a response to a request that a newer one has replaced is dropped.
  */
 package com.lanromex.rankinglist.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +62,43 @@
     private TagsView[] detailTags;
     private TextView[] gapTexts;
     /**
-     * Set before the request is sent, so a failed request is not repeated by loadIfNeeded; only
-     * pull-to-refresh asks again.
-     */
-    private boolean loaded = false;
+     * Nothing has been requested yet; loadIfNeeded starts a request.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is in flight; loadIfNeeded does nothing until it settles.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * A response has been shown; only pull-to-refresh asks again.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last attempt failed before any data was shown; loadIfNeeded tries again once
+     * RETRY_INTERVAL_MS has passed since that failure.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * The parent pager calls loadIfNeeded on every scroll event, so retries after a failure are
+     * spaced out by this much instead of firing on each event.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
+    private int loadState = STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the last failure, compared against RETRY_INTERVAL_MS.
+     */
+    private long lastFailureAt = 0L;
+    /**
+     * Bumped for every request that is sent. A response whose number is no longer current,
+     * because a refresh started a newer request, is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once any successful response has been shown. A failure before that shows the empty
+     * state; a failure after it leaves the last good data on screen.
+     */
+    private boolean hasShownData = false;
 
     @Override
     protected RankingViewModel creatModel() {
@@ -113,7 +149,8 @@
         detailTags = new TagsView[]{mBinding.detailTagFirst, mBinding.detailTagSecond, mBinding.detailTagThird};
         gapTexts = new TextView[]{mBinding.gapTextFirst, mBinding.gapTextSecond, mBinding.gapTextThird};
 
-        // Refresh calls requestRankings directly and ignores the loaded flag.
+        // Refresh always asks again, whatever the load state; a response to an older request
+        // still in flight is then dropped.
         mBinding.refreshLayout.setOnRefreshListener(() -> {
             requestRankings();
         });
@@ -126,31 +163,46 @@
     }
 
     /**
-     * 仅在首次调用时加载数据
+     * 仅在首次调用时加载数据，失败后间隔一段时间再次调用会重试
      */
     public void loadIfNeeded() {
-        // The parent pager calls this on every scroll event, so after the first call it returns at
-        // once.
-        if (!loaded) {
-            loaded = true;
-            requestRankings();
-        }
+        // The parent pager calls this on every scroll event. While a request is in flight or once
+        // data has been shown it returns at once; after a failure it retries only when
+        // RETRY_INTERVAL_MS has passed since that failure.
+        if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            return;
+        }
+        if (loadState == STATE_FAILED
+                && SystemClock.elapsedRealtime() - lastFailureAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestRankings();
     }
 
     @SuppressLint("CheckResult")
     private void requestRankings() {
-        // Offline, the spinner is stopped and whatever is on screen stays as it was.
+        // Offline, the spinner is stopped and the attempt counts as a failure unless a request is
+        // already in flight; what is on screen stays unless nothing has been shown yet.
         if (!NetworkUtil.isNetAvailable(getActivity())) {
             mBinding.refreshLayout.setRefreshing(false);
             showNetworkErr();
+            if (loadState != STATE_LOADING) {
+                onLoadFailed();
+            }
             return;
         }
+        loadState = STATE_LOADING;
+        final int seq = ++requestSeq;
         // subType is turned into text, so 8 is sent as "8".
         this.getViewModel().fetchFamilyRank(subType + "")
-                .doOnError(throwable -> {
-                    mBinding.refreshLayout.setRefreshing(false);
-                })
                 .subscribe(familyRank -> {
+                    if (seq != requestSeq) {
+                        // A newer request, usually a pull-to-refresh, is under way; its response
+                        // wins.
+                        return;
+                    }
+                    loadState = STATE_LOADED;
+                    hasShownData = true;
                     mBinding.refreshLayout.setRefreshing(false);
                     List<FamilyRankInfo> rankings = familyRank.getRankings();
                     if (rankings != null) {
@@ -183,9 +235,33 @@
                         adapter.setNewData(new ArrayList<>());
                         mBinding.emptyView.setVisibility(View.VISIBLE);
                     }
-                    // Runs on every successful response, including the null and empty cases.
+                    // Runs on every current successful response, including the null and empty
+                    // cases.
                     showMyFamily(familyRank.getMe());
+                }, throwable -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    mBinding.refreshLayout.setRefreshing(false);
+                    onLoadFailed();
                 });
+    }
+
+    /**
+     * Records a failed attempt. If a successful response is already on screen it stays there and
+     * only pull-to-refresh asks again. Otherwise the podium is reset to placeholders, the list is
+     * cleared, the empty view is shown and loadIfNeeded may retry after RETRY_INTERVAL_MS.
+     */
+    private void onLoadFailed() {
+        if (hasShownData) {
+            loadState = STATE_LOADED;
+            return;
+        }
+        loadState = STATE_FAILED;
+        lastFailureAt = SystemClock.elapsedRealtime();
+        showEmptySlots();
+        adapter.setNewData(new ArrayList<>());
+        mBinding.emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
